Portrait scanning in the identity card launcher can only be turned on for one launch at a time. Every start method puts the orientation back to the default right after launching, so an app that always scans in portrait has to remember to switch portrait on again before each scan. If it forgets once, that scan opens in the other orientation.

Apps should be able to choose portrait once and have it apply to every scan. The existing per-scan switch must still work, and apps that never change the setting must behave exactly as they do today.

Today the launcher keeps the orientation in a single static boolean, `screenVertical`. `startIdCardScanBasic`, `startIdCardScan` and `startIdCardScanOcr` all copy it into the Intent under `KEY_SCREEN_VERTICAL`. Each of them then adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivityForResult`, and sets `screenVertical = false`. The field's own comment and the comment in `setScreenVertical` both describe this on purpose: the flag is one-shot, and the caller has to set it again before every scan that should run in portrait.

The reset to a hard-coded `false` is what causes the trouble. `false` is the only state the launcher ever goes back to, so no setting can last from one scan to the next. That suits an app that switches to portrait only now and then. For an app whose flow is entirely portrait it is a trap, because every call site that starts a scan needs a `setScreenVertical(true)` in front of it. A call site without one silently gets the other orientation. Nothing fails, and the scan screen simply opens in the wrong mode.

I want a second, lasting value: the orientation that the launcher falls back to. I'll add a static `defaultScreenVertical` that starts as `false`. After each launch, `screenVertical` goes back to that default instead of to the literal `false`. `setScreenVertical` keeps its meaning as a one-launch override. A new public `setDefaultScreenVertical(boolean)` changes the fallback, and `isDefaultScreenVertical()` lets an app read the fallback back.

I considered simply removing the reset so that `setScreenVertical` becomes sticky. That would change behaviour for existing callers who rely on the one-shot contract. Such a caller sets portrait for one special scan, and every later scan would then stay in portrait. The comments on the field and on `setScreenVertical` say clearly that the value covers one launch, so apps may well depend on it. A separate default keeps that contract and still gives portrait-only apps a single switch.

The reset now appears three times, once at the end of each start method, together with the add-flags and launch lines. If I only changed `false` to `defaultScreenVertical` in three places, the next person to add a start method could easily copy the old literal. So I'll move the shared tail into one private `launch(Activity, Intent, int)` that adds the no-animation flag, starts the activity for a result and restores the default. Each start method then ends with one call to it.

The extras stay where they are, and the order in which each method puts its extras does not change. I deliberately leave `KEY_SCREEN_VERTICAL` in each method rather than moving it into `launch`, so the Intent each method builds stays exactly as it is.

Inside `launch` the order of steps stays the same as today: add the flag, launch, then reset. One consequence carries over unchanged. If `startActivityForResult` throws, for example because the configured activity class is not declared, the reset never runs and the pending one-shot value stays for the next attempt. That is what the present lines do as well, and I see no reason to change it in this task.

`setDefaultScreenVertical` also needs to decide what it does to the current value. If it only changed the fallback, the next scan would still use whatever `screenVertical` holds. Right after startup that is `false`, so an app that calls `setDefaultScreenVertical(true)` once would get one scan in the old orientation before the default takes effect. That is surprising. So the setter writes both fields. The cost is that it replaces any value still pending from `setScreenVertical`. I'll say so in its comment and recommend calling `setScreenVertical` afterwards when a single scan needs to differ. That order is also the natural one: the default is chosen once at setup, and overrides are chosen per scan.

Here is an example under the present code. With nothing configured, `setScreenVertical(true)` followed by `startIdCardScan` puts `true` into the Intent and leaves the field `false`. A second `startIdCardScan` with no setter call then puts `false`. That second value is the problem for a portrait-only app.

Under the new code, an app calls `setDefaultScreenVertical(true)` once. Both calls to `startIdCardScan` put `true` into the Intent, and the field is `true` again after each one. If that app calls `setScreenVertical(false)` before a third scan, that scan gets `false`, and the fourth returns to `true`. An app that never calls the new setter gets exactly today's sequence, `true` then `false`, because the default stays `false`.

A few comments become wrong and need fixing. The class header says the start methods reset the portrait flag; it should say they reset it to the default orientation and mention that the default is held in a static field. The comment on `screenVertical` says the field is reset to `false`. The comment inside `setScreenVertical` says each start method clears the flag. The long comment in `startIdCardScanBasic` about resetting explains the one-shot behaviour; it moves to `launch` in a form that mentions the default. The short Chinese javadoc on `setScreenVertical` still holds, since the call must still come before the start method, so I leave it as it is.

Nothing else in the launcher is touched. The detect activity probably reads `KEY_SCREEN_VERTICAL` as a plain boolean, and that key's meaning and type do not change. The credentials, report and log helpers that the detect activity calls are outside this change. `setActivityClass` and `getIdCardMsg` are also untouched.

A test should pin down four things. First, with no configuration, two consecutive launches carry `true` and then `false` after a single `setScreenVertical(true)`. Second, after `setDefaultScreenVertical(true)`, every launch carries `true` without further calls. Third, a `setScreenVertical(false)` made after that default applies to exactly one launch. Fourth, `setDefaultScreenVertical(false)` restores the original behaviour. All of these can be checked with a stub `Activity` that records the Intent passed to `startActivityForResult`. Because the state is static, the test should restore the default after each case.

Finally, all three start methods must behave alike. `startIdCardScanBasic` and `startIdCardScanOcr` differ from `startIdCardScan` only in the extras they put, so a test that calls each of them once after setting the default to `true` should see `true` in all three Intents.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the identity card scan. Static fields hold the screen to launch, a
- * one-shot portrait flag and the token and ticket pair. Each start method builds an Intent with
- * the scan options, launches the detect screen for a result and then resets the portrait flag.
+ * default orientation, a one-shot portrait flag and the token and ticket pair. Each start method
+ * builds an Intent with the scan options, launches the detect screen for a result and then resets
+ * the portrait flag to the default orientation.
  * After the scan, the caller passes the returned Intent to getIdCardMsg to get the IDCardBean.
  * Debug, info and error logs go to Logger.
  */
@@ -27,8 +28,13 @@
      */
     private static Class<? extends LxIDCardDetectActivity> activityClass = LxIDCardDetectActivity.class;
     /**
-     * Read by each start method and reset to false right after launch, so it applies to one launch
-     * only.
+     * Orientation every scan falls back to. Starts as false and is changed through
+     * setDefaultScreenVertical, for apps whose scans should always run in portrait.
+     */
+    private static boolean defaultScreenVertical;
+    /**
+     * Read by each start method and reset to defaultScreenVertical right after launch, so a value
+     * set through setScreenVertical applies to one launch only.
      */
     private static boolean screenVertical;
     private static String  token;
@@ -83,12 +89,7 @@
         intent.putExtra(IDCardConstants.IntentKeys.KEY_NEED_JS_IMG, needJsImg);
         intent.putExtra(IDCardConstants.IntentKeys.KEY_ORDER_ID, orderId);
         intent.putExtra(IDCardConstants.IntentKeys.KEY_EXT_PARAMS, mExtParamsStr);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // 启动 扫描界面
-        activity.startActivityForResult(intent, requestCode);
-        // Resetting after the launch makes the portrait setting one-shot: a later scan runs in the
-        // default orientation unless setScreenVertical(true) is called again before it.
-        screenVertical = false;
+        launch(activity, intent, requestCode);
     }
 
     public static void startIdCardScan(Activity activity, boolean needJsImg, String orderId, int ocrScene, String bizType, String sourceId, String mExtParamsStr, int requestCode) {
@@ -103,10 +104,7 @@
         intent.putExtra(IDCardConstants.IntentKeys.KEY_BIZ_TYPE, bizType);
         intent.putExtra(IDCardConstants.IntentKeys.KEY_SOURCE_ID, sourceId);
         intent.putExtra(IDCardConstants.IntentKeys.KEY_EXT_PARAMS, mExtParamsStr);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // 启动 扫描界面
-        activity.startActivityForResult(intent, requestCode);
-        screenVertical = false;
+        launch(activity, intent, requestCode);
     }
 
     // 启动ocr识别
@@ -121,10 +119,20 @@
         intent.putExtra(IDCardConstants.IntentKeys.KEY_BIZ_TYPE, bizType);
         intent.putExtra(IDCardConstants.IntentKeys.KEY_SOURCE_ID, sourceId);
         intent.putExtra(IDCardConstants.IntentKeys.KEY_EXT_PARAMS, mExtParamsStr);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Shared tail of every start method: launches the detect screen for a result without an
+     * animation, then returns the portrait flag to the default orientation.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // 启动 扫描界面
         activity.startActivityForResult(intent, requestCode);
-        screenVertical = false;
+        // Resetting after the launch makes a value from setScreenVertical one-shot: a later scan
+        // runs in the default orientation unless setScreenVertical is called again before it.
+        screenVertical = defaultScreenVertical;
     }
 
     /**
@@ -145,9 +153,23 @@
      * 如果为竖屏模式 需要在调用startIdCardScan/startIdCardScanBasic/startIdCardScanOcr方法前调用
      */
     public static void setScreenVertical(boolean vertical) {
-        // Since each start method clears this flag after launching, it must be set again before
-        // every scan that should run in portrait.
+        // Since each start method resets this flag to the default orientation after launching, the
+        // value applies to the next scan only; use setDefaultScreenVertical for a lasting setting.
         screenVertical = vertical;
+    }
+
+    /**
+     * Sets the orientation every scan uses unless setScreenVertical overrides it for one launch.
+     * Also replaces any value pending from setScreenVertical, so call that afterwards to change a
+     * single scan.
+     */
+    public static void setDefaultScreenVertical(boolean vertical) {
+        defaultScreenVertical = vertical;
+        screenVertical = vertical;
+    }
+
+    public static boolean isDefaultScreenVertical() {
+        return defaultScreenVertical;
     }
 
     public static String getTicket() {
